When this start-up test fails, most checks say almost nothing about why. A wrong application class, a missing launch intent, a launcher that is not the splash, or a hidden skip or VIP view all end in a bare assertion error with no message. If tapping skip starts nothing at all, the test dies with a NullPointerException instead of a failed check. A failure should say what was found, which view hid the skip or VIP control, and which activity a late start-up answer opened, so it can be read straight from the report.

The test walks through the whole app start. It checks that the application object is an App, finds the launch intent, and builds the activity that intent names while the start-up requests wait on a TestScheduler. It then checks the splash's views and current-activity tracking, taps skip, and expects MainContainerActivity. Finally it releases the held requests and expects no further activity start. Almost every check is a plain assertTrue, assertNotNull or assertSame with no message. When one of them fails, the report gives a line number and "AssertionError" and nothing else. The reader has to open the test and rerun it under a debugger to learn what class the application really was, or what the launcher named instead of SplashActivity.

The worst gap is right after the tap. The code calls getNextStartedActivity and then reads next.getComponent().getClassName() directly. If skip starts no activity, next is null, and the test ends in a NullPointerException. That reads like a crash in the test, not like "skip did nothing". So I want a real check that next is not null, with a message. I also want a check that its component is not null before the class name is compared. Both only make the test stricter. The equality check itself stays as it is, and now carries a message.

The view checks need more than a fixed string. isShown is false when the view or any ancestor is not VISIBLE, so "skip not shown" alone does not say which view is to blame. I will add a small private helper that walks from the view up through getParent() while the parent is a View. It returns the simple class name and visibility value of the first view that is not VISIBLE. If every view up to the top is VISIBLE, it says instead whether the view is attached to a window, since a detached view is also not shown. Take a splash whose skip sits in a container set to GONE. Today the failure is a bare AssertionError. With the helper it reads "tv_times is not shown: FrameLayout has visibility 8", assuming the container is a FrameLayout, because 8 is the value of GONE. The VIP view gets its own local and the same treatment. Each view first gets an assertNotNull with a message, so a missing id fails clearly rather than through a NullPointerException inside the message.

A second small helper turns an Intent into a readable name. It gives the component's class name when there is a component, the intent's own toString otherwise, and "nothing" for null. I use it in the skip message and in the last check. The final assertNull already prints the intent when it fails, since JUnit shows "expected null, but was:<...>". What it lacks is context. So I pull the intent into a local and pass a message saying a late start-up answer started it, naming the class through the helper. If the late answer opens a second MainContainerActivity, the report now begins with "start-up data answering after skip started " followed by that class name. That says at once that the splash still reacts to its network data after it is finishing. The comment above getNextStartedActivity, about the final null check seeing only later starts, stays true because the late check still drains the same queue once.

One thing I must keep in mind is that JUnit messages are built before the assertion runs. Any expression in a message must therefore be safe when the check is about to fail. That is why each view's not-null check comes before the shown check that calls the helper on it. It is also why the Intent helper copes with null. The launch message uses only app.getPackageName(), which is safe. The application message uses app.getClass().getName() on an object that RuntimeEnvironment always returns. The current-activity message concatenates SDAppLication.mCurrentActivity, and string concatenation of a null is fine.

I considered a single wrapper that catches any AssertionError and dumps the splash's whole view tree and state. That would bury the one useful fact in noise, and it would change how failures surface. Messages on each check keep every check where it is and add only what that check needs. The helper that walks parents is the one piece of real logic, and it is small enough to read at a glance.

Nothing about what passes changes. The same conditions are asserted in the same order, and the only new conditions are the not-null checks on the skip and VIP views and on the started intent and its component. Before, those cases failed anyway through a NullPointerException, so no passing run now fails. The helper for parents needs android.view.ViewParent, which becomes the one new import. Everything else it calls is plain View API.

To check the helpers themselves I would want a case where the skip view is hidden by an ancestor, and confirm that the message names that ancestor and not the skip view. In another case a late answer starts an activity, and the message should name its class. Both are easy to reason out from the code. A quick run against a splash layout with a container forced to GONE would confirm the first message's wording before I rely on it.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obmeren.base.app.SDAppLication;
 import com.obmeren.base.ui.mvpPage.mainContainerPage.MainContainerActivity;
@@ -46,10 +47,11 @@
     public void launcherShowsSplashInsideAppAndSkipGoesToMain() throws Exception {
         ApiServerStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
+        assertTrue("application is " + app.getClass().getName() + ", expected " + App.class.getName(),
+                app instanceof App);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
         // Must come before the splash is built, so its start-up requests queue on this scheduler
         // instead of being answered at once.
         TestScheduler network = SplashAdAndVipTest.holdStartUpData();
@@ -58,19 +60,27 @@
             // fails if the manifest's LAUNCHER is not SplashActivity.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            assertTrue(splash instanceof SplashActivity);
-            assertSame(splash, SDAppLication.mCurrentActivity);
-            assertNotNull(splash.findViewById(R.id.fl_adcontainer));
+            assertTrue("launcher activity is " + splash.getClass().getName() + ", expected "
+                    + SplashActivity.class.getName(), splash instanceof SplashActivity);
+            assertSame("current activity is " + SDAppLication.mCurrentActivity + ", expected the splash",
+                    splash, SDAppLication.mCurrentActivity);
+            assertNotNull("splash has no fl_adcontainer", splash.findViewById(R.id.fl_adcontainer));
             View skip = splash.findViewById(R.id.tv_times);
-            assertTrue(skip.isShown());
-            assertTrue(splash.findViewById(R.id.tv_vip).isShown());
+            assertNotNull("splash has no tv_times", skip);
+            assertTrue("tv_times is not shown: " + whyHidden(skip), skip.isShown());
+            View vip = splash.findViewById(R.id.tv_vip);
+            assertNotNull("splash has no tv_vip", vip);
+            assertTrue("tv_vip is not shown: " + whyHidden(vip), vip.isShown());
 
             skip.performClick();
             // getNextStartedActivity takes the intent off the queue, so the null check at the end
             // sees only starts made after this one.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNotNull("tapping skip started no activity", next);
+            assertNotNull("tapping skip started an intent without a component: " + next, next.getComponent());
+            assertEquals("tapping skip started " + describe(next),
+                    MainContainerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("splash is not finishing after skip", splash.isFinishing());
 
             // the start-up data answers before the left splash is gone: no second main screen
             network.triggerActions();
@@ -78,9 +88,32 @@
             for (int i = 0; i < 3; i++) {
                 ShadowLooper.idleMainLooper();
             }
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent late = shadowOf(splash).getNextStartedActivity();
+            assertNull("start-up data answering after skip started " + describe(late), late);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** Names the activity an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Names the first view from {@code view} up to the root that is not VISIBLE, for failure messages. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v.getClass().getSimpleName() + " has visibility " + v.getVisibility();
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view.getWindowToken() == null
+                ? "view is not attached to a window"
+                : "every view up to the root is VISIBLE";
+    }
 }
